The two hover-text zones on the nether steel page are one pixel short in each direction. Their bounds describe 24-pixel squares, but pointing at the left column or top row of either square shows nothing. Each zone should cover the full square its numbers describe, like normal widget hit areas.

The render method shows two tooltips using strict comparisons on all four sides. For the pickaxe-level zone the test is mouseX > f_97735_ - 96 and mouseX < f_97735_ - 72, with the same shape for y between +30 and +54. The comment above it says plainly that each zone is therefore 23 pixels across rather than 24. The numbers -96 and -72 are 24 apart, and so are +64 and +88 in the template zone. That suggests each zone is meant to be a 24-pixel square starting at the first number. Because of the strict lower bound, the first column and first row of each square never react. The template zone starts one pixel later than its numbers suggest, and so does the pickaxe zone.

I want the usual half-open rule that widget hit tests use: inclusive at the start, exclusive at the end. The lower bounds become >= and the upper bounds stay strict <. Each zone then covers exactly 24 pixels on each axis. I could instead move every literal by one, for example > -97. That gives the same pixels but hides the 24-pixel square behind odd numbers, so I prefer changing only the operators. The comments still describe strict bounds and 23-pixel zones, so they have to be corrected at the same time.

Take a mouse at f_97735_ - 96, f_97736_ + 40. Today -96 > -96 is false and no tooltip appears. With the new test, -96 >= -96 holds and the pickaxe text shows. A mouse at f_97735_ - 72 still shows nothing, because -72 < -72 is false either way. For the template zone, the point f_97735_ + 64, f_97736_ - 69 gains its tooltip. The zone becomes x +64 to +87 and y -69 to -46. That still surrounds the template button at +71, -64, which ends before +82, -51.

The two checks stay independent and the zones still do not overlap, so at most one tooltip draws. Nothing else depends on these bounds. A test should hover the exact corner pixels, (-96, +30) and (+64, -69), and expect a tooltip. It should also hover (-72, +53) and (+88, -50) and expect none.

@@ -58,14 +58,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each zone is 23 pixels across rather than 24. Here mouseX must
-		// lie from f_97735_-95 to -73 and mouseY from f_97736_+31 to +53. The two checks are
-		// independent, so overlapping zones would both show their text.
-		if (mouseX > f_97735_ - 96 && mouseX < f_97735_ - 72 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
+		// The bounds are half-open like widget hit tests: inclusive at the start and exclusive at
+		// the end, so each zone is a full 24 by 24 square. Here mouseX must lie from f_97735_-96
+		// to -73 and mouseY from f_97736_+30 to +53. The two checks are independent, so
+		// overlapping zones would both show their text.
+		if (mouseX >= f_97735_ - 96 && mouseX < f_97735_ - 72 && mouseY >= f_97736_ + 30 && mouseY < f_97736_ + 54)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.nether_steel_page.tooltip_required_pickaxe_level"), mouseX, mouseY);
-		// This zone spans x +65 to +87 and y -68 to -46. It surrounds the template button at +71,
+		// This zone spans x +64 to +87 and y -69 to -46. It surrounds the template button at +71,
 		// -64, which is 11 by 13 and so ends at +82, -51.
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ - 69 && mouseY < f_97736_ - 45)
+		if (mouseX >= f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY >= f_97736_ - 69 && mouseY < f_97736_ - 45)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.nether_steel_page.tooltip_steel_upgrade_template"), mouseX, mouseY);
 	}
 
